When a refund has been rejected and the user taps 重新申请, the page swaps the rejected application's details for the input form, and nothing leads back. Pressing the system back button there leaves the page, so a user who wants to reread the old reason has to open it again and loses what they typed. Back should return from the reapplication form to the rejected details, with typed text kept for the next attempt. Once a submission has succeeded, or on a form that was not opened this way, back should leave the page as today. The reapplication form should also have the same field backgrounds as the ordinary form.

The gap is in the branch for status 2 in the click handler. The first tap on a rejected order makes `llInput` visible, hides `ll_details`, relabels the button to "提交" and writes 3 into `refundDetail?.refundStatus`. From then on the in-memory bean says 3, and nothing records that the order was in fact rejected. The page has moved one step forward, but it keeps no way of going back a step.

The back button therefore does whatever the activity does by default, which is to finish it. For the user, the form feels like a second screen opened from the details, so back should close that second screen first. The details matter at that moment, because `tvApplyReasonContent` and `tvPhoneNumberContent` hold the previous reason and contact, and someone who is rewriting a rejected application is likely to want to read them again.

The status alone cannot tell me what back should do. A bean with `refundStatus` 3 can come from the server, in which case the form is the first thing the page shows and back has to leave. It can also be 3 because the user tapped 重新申请 a moment ago. I need one more piece of state, and a private boolean, `isReapplying`, that is set only in the status 2 branch expresses exactly that difference.

I considered leaving the bean at 2 and letting the boolean decide what the button does. That would avoid changing loaded data, but the click handler's `when` would then have to combine the status and the flag. It would also raise the question of what the button means after a successful submission, when the flag is cleared but the form is still behind the dialog. Keeping the existing write of 3 leaves the submit branch alone, and the flag answers only one question: whether back has details to return to.

Another option is to open the form as a separate activity, which would give the back behaviour for free. That is far too much for this page, since both sections already live in one layout and share the button. Overriding `onBackPressed` is enough. When the flag is set and the bean is present, it clears the flag, puts `refundStatus` back to 2 and calls `renderRefundDetail()`. Otherwise it calls `super.onBackPressed()`.

Take an order that loads with `refundStatus` 2. Under the present lines, the tap sets it to 3 and shows the form with "提交", and back then finishes the activity. Under the new lines, the tap also sets `isReapplying` to true. The first back restores 2, shows `ll_details` again and relabels the button "重新申请", and a second back leaves the page. If the user taps the button instead of pressing back a second time, the form opens again, because the status is 2 once more.

Now take an order that loads with `refundStatus` 3. The render branch for 3 shows the form directly and never touches the flag, so `isReapplying` stays false and back goes straight to `super.onBackPressed()`. That matches today's behaviour, which is right, because this order has no rejected details to show.

Typed text needs no saving code. Going back only hides `llInput`, and neither the back path nor the status 2 branch writes to `edInputContract` or `edInputReason`. When the form becomes visible again, the fields should still hold what the user entered. This covers moving between the two views of one live activity. Surviving recreation of the activity is a different problem, and I leave it alone.

Success needs care. When `resCode` is 1, `CommonConfirmDialog3` is shown, and the page closes only when the user confirms. If that dialog can be dismissed with the back button, which is probably so, the user lands on the form with the flag still set. The next back would then present the order as rejected, with a 重新申请 button, although a new application has just been accepted. I clear `isReapplying` before the dialog is built, so back leaves the page from there. A failed submission keeps the flag, because the user is still reapplying and may want to look at the details.

The rendering code needs tidying for this to stay readable. The details arrangement is written out three times in `renderRefundDetail`, for statuses 0, 1 and 2, and the form arrangement exists both there and in the click handler. The two form copies already differ: the render branch sets `bg_round_white_color_10` on `edInputReason` and `edInputContract`, while the click branch does not. A rejected order therefore reaches the form without those backgrounds, purely because of which copy ran.

I move the two arrangements into `showDetails(canReapply)` and `showInputForm()`. Statuses 0 and 1 pass false, which hides `bottom_bar` and `tvSubmitBtn` as they do now. Status 2 passes true, which shows both and labels the button "重新申请". The status texts stay in their own branches, since they differ for each status. With a single form helper, the reapplication form gets the same backgrounds as the ordinary one, which is the only visual difference I intend.

From outside, the page is opened as before: callers go through `RefundActivity.Launcher.start` with a context and an order id, and neither that signature nor the extra changes. The new field and helpers are private. The override is the only thing that alters how the activity responds, and only while a reapplication is open.

One thing still has to be checked. The title bar probably has its own back arrow, set up in the base class, and it may call `finish()` directly instead of going through `onBackPressed`. In that case the arrow keeps leaving the page at once, which is why I tie the promise to the system back button. I would rather not guess at the title bar's view ids here, and an arrow that always leaves is a defensible meaning anyway.

A test should load a bean with status 2, tap the button, press back, and assert that the activity is not finishing, `ll_details` is visible and the button reads "重新申请". A second back should finish it. Another case should type a contact, go back, reopen the form and find the text still there. Two more cases guard the limits: a bean that loads as 3 finishes on the first back, and so does a reapplication whose submission returned `resCode` 1 once its dialog is gone.

@@ -5,7 +5,9 @@
  * refundDetail and renders it by refundStatus. The submit button reads the same refundDetail: in
  * status 2 it only switches to the input form, and in status 3 it checks the fields and calls
  * applyRefund. Both result handlers dismiss the loading dialog, and a successful submission ends
- * in a dialog that finishes the activity.
+ * in a dialog that finishes the activity. The system back button closes a form that was opened
+ * from a rejected order and shows the rejected details again; in every other state it leaves the
+ * page.
  */
 package www.patient.jykj_zxyl.refund.activity
 
@@ -43,6 +45,12 @@
     private var refundDetail: RefundDetailBean? = null
 
     /**
+     * True while the form is open because the user chose to reapply after a rejection. A status of
+     * 3 alone does not tell this, since the server can also return 3 for a first application.
+     */
+    private var isReapplying = false
+
+    /**
      * Falls back to an empty string when the extra is missing, and that value is still passed to
      * requestDetail and applyRefund.
      */
@@ -97,6 +105,22 @@
         // non-null result.
         showDialogLoading()
         viewModel.requestDetail(orderId)
+    }
+
+    /**
+     * Leaves the reapplication form first and the page second. The form is only hidden, so the
+     * text typed so far is still there when the user opens it again.
+     */
+    override fun onBackPressed() {
+        val data = refundDetail
+        if (isReapplying && data != null) {
+            isReapplying = false
+            // Undoes the switch to 3 made by the submit button, so the next tap opens the form.
+            data.refundStatus = 2
+            renderRefundDetail()
+            return
+        }
+        super.onBackPressed()
     }
 
     /**
@@ -115,13 +139,10 @@
                         // The second tap then enters branch 3 and submits, for example after
                         // "重新申请" becomes "提交".
                         2 -> {
-                            llInput.setVisible()
-                            ll_details.setGone()
-                            bottom_bar.setVisible()
-                            tvSubmitBtn.setVisible()
-                            tvSubmitBtn.text = "提交"
-                            refundDetail?.refundStatus = 3
-
+                            showInputForm()
+                            data.refundStatus = 3
+                            // Lets the back button return to the rejected details.
+                            isReapplying = true
                         }
 
                         3 -> {
@@ -176,6 +197,8 @@
             dismissLoading()
             if (it.resCode == 1) {
                 // 处理成功情况
+                // The rejection is outdated now, so back must not return to its details.
+                isReapplying = false
                 CommonConfirmDialog3(context).apply {
                     // Confirming the dialog finishes the activity, so the page closes only after
                     // the user acknowledges the submission.
@@ -232,41 +255,21 @@
             when (data.refundStatus) {
                 0 -> {
                     tvRefundStatus.text = "退款中"
-                    llInput.setGone()
-                    ll_details.setVisible()
-                    bottom_bar.setGone()
-                    tvSubmitBtn.setGone()
+                    showDetails(canReapply = false)
                 }
 
                 1 -> {
                     tvRefundStatus.text = "退款完成"
-                    llInput.setGone()
-                    ll_details.setVisible()
-                    bottom_bar.setGone()
-                    tvSubmitBtn.setGone()
+                    showDetails(canReapply = false)
                 }
 
                 2 -> {
                     tvRefundStatus.text = "退款驳回"
-                    llInput.setGone()
-                    ll_details.setVisible()
-                    bottom_bar.setVisible()
-                    tvSubmitBtn.setVisible()
-                    tvSubmitBtn.text = "重新申请"
-
-
+                    showDetails(canReapply = true)
                 }
 
                 3 -> {
-                    llInput.setVisible()
-                    ll_details.setGone()
-
-                    edInputReason.setBackground(R.drawable.bg_round_white_color_10)
-                    edInputContract.setBackgroundResource(R.drawable.bg_round_white_color_10)
-
-                    bottom_bar.setVisible()
-                    tvSubmitBtn.setVisible()
-                    tvSubmitBtn.text = "提交"
+                    showInputForm()
                 }
 
                 else -> {}
@@ -278,5 +281,36 @@
         }
     }
 
+    /**
+     * Shows the read-only details. The bottom bar appears only when the user may apply again.
+     */
+    private fun showDetails(canReapply: Boolean) {
+        llInput.setGone()
+        ll_details.setVisible()
+        if (canReapply) {
+            bottom_bar.setVisible()
+            tvSubmitBtn.setVisible()
+            tvSubmitBtn.text = "重新申请"
+        } else {
+            bottom_bar.setGone()
+            tvSubmitBtn.setGone()
+        }
+    }
+
+    /**
+     * Shows the input form, both for a first application and for a reapplication.
+     */
+    private fun showInputForm() {
+        llInput.setVisible()
+        ll_details.setGone()
+
+        edInputReason.setBackground(R.drawable.bg_round_white_color_10)
+        edInputContract.setBackgroundResource(R.drawable.bg_round_white_color_10)
+
+        bottom_bar.setVisible()
+        tvSubmitBtn.setVisible()
+        tvSubmitBtn.text = "提交"
+    }
+
 
 }
